The photo thumbnail on the post form comes out blurry. The image is decoded at a fraction of the size the photo button needs, and then stretched up to fill it. Higher-density screens get an even smaller decode. The thumbnail should be decoded at no less than the button's inner size and then only scaled down, so it looks sharp on every screen while memory use stays modest.

In setImage the image is first measured with a bounds-only decode. The real decode then uses an inSampleSize of (longer side / 60) * density. That number has nothing to do with the button. It aims for a bitmap about 60/density pixels on its longest side. Only afterwards does the code work out the target w and h from the button's inner width or height, and it calls createScaledBitmap to reach that size. So the scaling step almost always enlarges a tiny bitmap. Multiplying by density makes it worse: a denser screen has more physical pixels in the button, but it gets a more aggressive subsample.

Take a 3000x2000 photo on a density-2.0 screen with an inner width of 300. Today requiredSize is 3000, and inSampleSize is (3000 / 60) * 2.0 = 100. BitmapFactory rounds that down to a power of two, 64, and decodes roughly 46x31 pixels. The code then stretches that to 300x200. At density 3.0 the value is 150, which rounds to 128, giving about 23x15 pixels stretched to the same area. I want the sample size to come from the target instead. Use the largest power of two that still leaves both decoded sides at least w by h. For the same photo the sample goes 1, 2, 4, 8, and it stops there because 3000 / 16 = 187 is below 300. The decode is then 375x250, and createScaledBitmap shrinks it to 300x200.

For that to work, the w and h computation has to come before the decode options are built, and the density variable goes away. I'll put the power-of-two search in a small private static helper placed after setImage. The loop reads more clearly on its own, and it can be tested with plain numbers. I choose powers of two rather than an exact ratio because BitmapFactory honours only powers of two anyway. An arbitrary value would round down silently, and the code would look more precise than it is. I also considered decoding at full size and scaling once. It would be correct, but a camera photo held as a full bitmap just for a thumbnail is wasteful.

The loop needs a guard. If w or h is zero or negative, for example when the button has no size yet or a very wide image rounds h down to 0, the condition src / (2s) >= 0 would never fail. So the helper treats targets below one pixel as one, and the loop always ends once 2s exceeds the source side. A failed bounds decode reports -1 dimensions. The loop then never runs, the sample stays 1, and the real decode returns null as before, leaving the button and mImageFile untouched. I am not changing the crop or aspect logic, the conditions under which the button is updated, or how createScaledBitmap is called.

A test of the helper should pin down these cases. A 3000x2000 source with a 300x200 target gives 8. A source smaller than the target gives 1. A 4000x3000 source with a 300x225 target gives 8, leaving 500x375. Zero targets terminate and return a large power of two instead of hanging.

@@ -265,12 +265,6 @@
                 // the dimensions are known before the real decode.
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, bounds);
-                int requiredSize = bounds.outHeight > bounds.outWidth ? bounds.outHeight : bounds.outWidth;
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                float density = getResources().getDisplayMetrics().density;
-                // The longer side is integer-divided by 60, then scaled by display density. For
-                // example, 3000 px on a density-2.0 screen gives (3000 / 60) * 2.0 = 100.
-                o.inSampleSize = (int) ((requiredSize / 60) * density);
 
                 //resize and crop to fit
                 float r = (float) bounds.outWidth / (float) bounds.outHeight;
@@ -285,6 +279,11 @@
                     h = hh;
                     w = (int) ((float) h * r);
                 }
+                // The decode is subsampled only as far as both sides stay at least w x h, so the
+                // scaling below shrinks the bitmap instead of stretching it. For example, 3000x2000
+                // with a 300x200 target decodes with a sample size of 8, to 375x250.
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, w, h);
                 b = BitmapFactory.decodeFile(filePath, o);
                 // A file that is not a readable image decodes to null, which leaves b null.
                 if (b != null) {
@@ -302,4 +301,19 @@
             mImageFile.bitmap = b;
         }
     }
+
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be subsampled
+     * while both sides stay at least reqWidth x reqHeight. Targets below one pixel count as one,
+     * so the search always ends.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int targetWidth = Math.max(1, reqWidth);
+        int targetHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
